The catch block in the subscribe callback is the odd one out in this operator. It reaches the fatal-error check through a fully qualified package path, while every other type is used by its simple name. Its lines are also indented with tabs amid space-indented code. Make this failure path read like the rest of the file, without changing how errors are delivered.

When the consumer in onSubscribe throws, the catch block first calls throwIfFatal on the spelled-out path io.reactivex.exceptions.Exceptions. For a non-fatal failure it then sets done, disposes the upstream Disposable and hands the error to the downstream through EmptyDisposable.error. The logic is sound. The awkwardness is in how it is written. It is the only place in the operator that names a type by its full package path, so the reader has to parse a long dotted expression to find the one call that matters. The two comment lines and that call are also indented with tabs, while the try, the assignment to done and the dispose call around them use spaces. The block looks misaligned in any editor whose tab width is not four, and it hides the fact that all five statements belong to the same catch.

I want the call to read as Exceptions.throwIfFatal(ex), with Exceptions brought in by an ordinary import below the package line. That matches how EmptyDisposable.error is called three lines further down: class name, then method, with no package path. I considered a static import of throwIfFatal alone. That would shorten the line further but drop the class name, and then nothing at the call site shows where the check comes from. Leaving the qualified name and only fixing the indentation would keep the inconsistency that makes the line stand out. The comment above the call stays word for word because it is still accurate. It only moves to the same space indentation as the statements it describes.

The import is the only other spot that has to change. It points at the same class the qualified name already resolved to, so the call binds to the same method. A single-type import takes precedence over any same-named type in the package, so the name resolves the same way as before even if such a type exists. Nothing public changes. The constructor, subscribeActual and the observer's methods keep their signatures, and the order of the statements in the catch stays as it is.

Behaviour is identical before and after. If the consumer throws an IllegalStateException, throwIfFatal returns normally. Then done becomes true, s.dispose() runs, and the downstream sees the error through EmptyDisposable.error. After that, onSubscribe returns without passing s on. If the consumer throws a VirtualMachineError, throwIfFatal rethrows it, so done stays false and neither the dispose call nor the downstream error happens. Both paths run exactly as they do now, because only the way the class is referenced differs.

A test for this should pin down the non-fatal path. A consumer that throws should cause exactly one onError at the downstream and should dispose the upstream. A later upstream onError should then go to RxJavaPlugins rather than to the observer, and later onNext or onComplete signals should be dropped. A second case can check that a fatal error thrown by the consumer propagates out of subscribe instead of being routed to the downstream.

@@ -5,6 +5,8 @@
  * dropped and onError goes to RxJavaPlugins.
  */
 package unnamed;
+
+import io.reactivex.exceptions.Exceptions;
 
 public final class ObservableDoOnSubscribe<T> extends ResultFactory<T> {
 
@@ -40,9 +42,9 @@
             try {
                 onSubscribeAction.accept(s);
             } catch (Throwable ex) {
-				// Fatal errors are rethrown by throwIfFatal; any other failure reaches the
-				// downstream through EmptyDisposable.error in place of the real Disposable.
-				io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // Fatal errors are rethrown by throwIfFatal; any other failure reaches the
+                // downstream through EmptyDisposable.error in place of the real Disposable.
+                Exceptions.throwIfFatal(ex);
                 done = true;
                 s.dispose();
                 EmptyDisposable.error(ex, downstream);
